Collecting the metadata for several properties means one MetaUtils.takeAll call per property. Each call walks what is left and builds a new remainder list, and the caller has to pass that remainder on to the next call by hand. A stale list passed by mistake brings taken items back.

Please offer takeAllOfEach, which takes a list of items and an array of properties and collects them all in a single pass. It should return the items grouped by property, in the order asked for, with an empty list where nothing matches, paired with the untouched items in order. Existing takeAll calls must get what they get today.

takeAll handles exactly one property. It walks the items, puts each ItemRef whose property equals the given one into taken and everything else into rest, and returns the two as a Pair. That is right for a single property, but a reader that wants several has to chain calls, feeding the second half of each Pair into the next one. The metadata readers do call takeAll for titles, subjects, collections and other terms, so this is a pattern the program already lives with.

The cost of chaining is partly work and partly bookkeeping. Every call allocates a fresh rest sized to its input and copies all the unmatched items into it, even when nothing matches. The larger concern for me is the threading: if a caller passes the first list again rather than the latest remainder, items that were already taken turn up in the final rest, and nothing in the signature hints at it. A single call that knows all the wanted properties has only one remainder, so that mistake has no room to occur.

Take three items: A with property "t", B with property "s" and C with property "x". Today, takeAll for "t" gives [A] and [B, C]; takeAll for "s" on that remainder gives [B] and [C]; a third call for "u" gives an empty list and [C] again. That is six item visits and three remainder lists. With takeAllOfEach and the properties "t", "s", "u", one walk over three items gives a map of "t" to [A], "s" to [B] and "u" to an empty list, paired with [C].

I want the groups in a LinkedHashMap filled before the walk, one empty ArrayList per requested property. That settles two questions at once: iteration follows the order of the request and not the order in which items happen to appear, and a property without items is present with an empty list, just as takeAll returns an empty first value today. Callers can then read a group without checking for its absence. It also makes the match a lookup by the item's property, so there is no inner loop over the requested properties for each item.

The other route would be to widen takeAll itself to accept several properties and return one flat list. I prefer not to: the caller would have to split the result by property again, and the meaning of the first value would become less clear. Grouping needs a different result shape, so it deserves its own method. takeAll can then be the one-property case of it, picking its single group out of the map, which leaves only one partitioning loop for the two of them.

The decision of where an item goes fits in a small private helper that returns the matching group or null. Anything that is not an ItemRef has no group and stays in the remainder, as it does now. An ItemRef with a null property finds no group either, unless null was asked for. A property repeated in the array simply yields one entry, because the lists are all created before any item is placed, so nothing collected is lost.

The existing takeAll callers keep their signature, and for a real property string they get the same taken items, the same remainder and the same order, each still in a new ArrayList. The one difference is a null property argument: today it throws as soon as the walk meets an ItemRef, while afterwards it would select the items that have no property. The readers build their argument by joining a prefix and a name, so I do not expect null there, and I see no reason to add a special case.

A test should pin down the mixed example above, including the key order when the items come in a different order from the request, the empty list for "u", and two items sharing a property staying in sequence. It should also include an element that is not an ItemRef, to show that it keeps its position in the remainder. Finally, comparing takeAllOfEach with a correctly threaded chain of takeAll calls over the same distinct properties would state the contract directly: same groups, same rest.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Takes package metadata items (ItemRef) by property out of a list, keeping the rest in order.
+ * To collect several properties, takeAllOfEach takes them in one pass, so that no remainder has
+ * to be handed from call to call.
  */
 public final class MetaUtils {
     private MetaUtils() {
@@ -33,16 +37,30 @@
 
     /** Every item with the property, in order, paired with the other items. */
     public static Pair takeAll(List items, String property) {
-        ArrayList taken = new ArrayList();
+        Pair taken = takeAllOfEach(items, new String[]{property});
+        return new Pair(((Map) taken.getFirst()).get(property), taken.getSecond());
+    }
+
+    /**
+     * Every item with one of properties, grouped by property, paired with the other items. The
+     * groups are a Map from property to List, in the order of properties; a property that no item
+     * has gets an empty List.
+     */
+    public static Pair takeAllOfEach(List items, String[] properties) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (String property : properties) {
+            groups.put(property, new ArrayList());
+        }
         ArrayList rest = new ArrayList(items.size());
         for (Object item : items) {
-            if (item instanceof ItemRef && property.equals(((ItemRef) item).property)) {
-                taken.add(item);
+            List group = groupOf(groups, item);
+            if (group != null) {
+                group.add(item);
             } else {
                 rest.add(item);
             }
         }
-        return new Pair(taken, rest);
+        return new Pair(groups, rest);
     }
 
     /** The pair with its first value mapped by transform; a null first stays null. */
@@ -61,6 +79,14 @@
         return null;
     }
 
+    /** The list in groups that item belongs to, or null when its property is not among them. */
+    private static List groupOf(Map groups, Object item) {
+        if (!(item instanceof ItemRef)) {
+            return null;
+        }
+        return (List) groups.get(((ItemRef) item).property);
+    }
+
     private static boolean hasProperty(ItemRef item, String[] properties) {
         for (String property : properties) {
             if (property.equals(item.property)) {
